The group creation test looks up its result by title and settles for the last match, so it still passes if the screen creates the same group twice, if the refused first finish also creates a group under another title, or if an older group with that title is all there is. The test should pass only when the whole run adds exactly one group, with the expected title.

The lookup at the end of the test walks the user's groups and overwrites group each time the title equals "英语晨读". Nothing counts the matches, and the comment says outright that the last one wins. The only guard is assertNotNull, which says that at least one such group exists, not that this run made it or that it made only one. For a test whose subject is creation, that is the wrong question: a double submission is one of the likelier faults of a finish button, and this loop hides it.

Two lists show the gap. If the user starts with no groups and the screen sends the form twice, the list holds two entries titled "英语晨读"; the present loop keeps the second and the field checks carry on as if all were well. If the early finish without an avatar shows its toast but also creates a group with some other title, the loop skips that entry and the test again says nothing. Under the new lines both cases give created a value of 2, and the assertion expecting 1 fails. The normal run gives 1 and goes on to the same field checks.

I read the user's groups before the create screen opens, ahead of the refused tap, so the comparison spans everything the screen does. Afterwards, every entry that was already in that first list is passed over and the rest are counted. Simply asserting one match by title would be smaller, but it would miss a stray group under a different title, and it would blame the screen for a group left over from earlier. The title stops being a filter and becomes an assertion of its own, so a group saved under a wrong name now fails with both names in the message instead of as a bare null.

Old and new entries are told apart with JsonArray.contains, which compares whole objects by content. I prefer that to comparing an id, because these lines do not establish what the id field is called. The cost is that an older group whose details change during the run would count as new; that would fail loudly rather than pass quietly, and nothing in this flow should touch an older group. A second request that reaches the server only after the list is read could still slip by, since the check looks at one moment.

One assumption needs checking: the early read probably returns an empty array for a user without groups, as getAsJsonArray requires, but so far the call is made only once a group should exist. I keep assertNotNull after the count, and the identity and tag checks that follow still read from group. The only new import is JsonArray, from the same library as the JsonElement already in use.

@@ -20,6 +20,7 @@
 import com.dravinix.up.group.GroupServer;
 import com.dravinix.up.group.GroupServer.Person;
 import com.dravinix.up.server.UpServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
@@ -55,6 +56,9 @@
     public void createsAGroupWithAnUploadedAvatar() throws Exception {
         UpServer server = Host.server();
         Person me = GroupServer.register(server, "13900000011");
+        // Read before the screen opens, so that whatever either finish tap below creates can be
+        // told apart from the groups the user already had.
+        JsonArray before = GroupServer.onApp(me).data("GET", "user/groups", null).getAsJsonArray();
         Activity create = openCreate(me);
 
         // Tapping finish before any avatar is chosen checks that the avatar is the first thing the
@@ -81,12 +85,17 @@
         assertTrue(create.isFinishing());
         assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
         JsonObject group = null;
-        // The group is found by title because the list may hold other groups; if several share the
-        // title, the last one in the list wins.
+        int created = 0;
+        // Every group that was not there before counts, whatever its title, so a form sent twice
+        // or a refused finish that still creates something does not go unnoticed.
         for (JsonElement g : GroupServer.onApp(me).data("GET", "user/groups", null).getAsJsonArray()) {
-            if ("英语晨读".equals(g.getAsJsonObject().get("title").getAsString())) group = g.getAsJsonObject();
+            if (before.contains(g)) continue;
+            created++;
+            group = g.getAsJsonObject();
         }
+        assertEquals("groups added by the create screen", 1, created);
         assertNotNull(group);
+        assertEquals("英语晨读", group.get("title").getAsString());
         // 2 is the identity the other tests in this suite read for a group's owner.
         assertEquals(2, group.get("identity").getAsInt());
         assertEquals("英语", group.get("tag").getAsString());
